When the server refuses to save a row in the delivery-area list, the row is reset to a blank, new-looking row. That reset also throws away the row's link to its record on the server. If the user then deletes the row, it disappears locally, but the server record stays and comes back on the next load.

A row that once existed on the server should stay tied to that record through such a reset, so that deleting it still removes the record on the server. Rows that were never saved should behave as they do today.

Today the row decides whether it lives on the server only by looking at its current entity. In `deleteItem` it checks `entity.get().getLogistics_goods_location_id()`. If that is non-empty, it sends the id to `deleteSpecialCarriageAreaCity`. In every case it then removes itself locally through `viewModel.deleteItem`. The check is only as good as the entity currently held in the observable field, and that entity does not always stay the same object.

`setDataNull` is the weak point. It is used when the server refuses a save. It nulls the three picks and swaps in `new SupSpecialAreaEntity("", "", "")`, which is built like a freshly added row. That fresh entity probably carries no location id, since new rows are created the same way before they are ever saved. After the reset, the row cannot tell that it corresponds to an existing server record. A refused save does not delete anything on the server, so the old record is still there. If the user now deletes the row, only the local copy goes away. The record survives and reappears when the list is rebuilt from the server.

I want the row to remember the server identity it had, separately from whichever entity it holds at the moment. The natural moment to capture it is the constructor, because rows built from loaded data arrive with their location id already set. I also capture it in `setDataNull` just before the entity is replaced. That way, an id that reached the current entity in some other way after construction is not lost either. The capture is one small private helper. It only takes a non-empty id and never lets an empty one overwrite a remembered value. I store the id in a field next to the other row state at the bottom of the class. It starts as an empty string, so no null handling is needed anywhere.

Reading the identity goes through a public method, `getServerLocationId`. It prefers the current entity's id when that is non-empty, and otherwise falls back to the remembered one. Preferring the live entity matters: if the parent ever writes a new id onto the entity after a successful save, that newer id is the right one to use. A companion `isSavedOnServer` simply asks whether that id is non-empty. `deleteItem` then uses these two instead of reading the entity directly. The parent may later want the same answer when it decides whether a row should be updated or created, so exposing it as public costs nothing. Both are additions, and no existing name changes.

I considered restoring the whole row to its loaded area instead of blanking it. That would be the fuller fix for a refused save. But it would need to write district ids and location ids back onto an entity, and this class only reads those fields. The parent owns the write-back of picks, so I leave `setDataNull` blanking the row exactly as it does now. I only stop it from forgetting the server id. I also considered keeping a reference to the original entity object. That does not work, because the parent's `setSelectedArea` mutates `model.entity.get()` in place. The original object would therefore already carry the refused pick.

Here are two concrete cases. First, a row is loaded with location id "123". The user picks a new area, the save is refused, and `setDataNull` runs. Under the present lines, the entity now holds an empty id, so `deleteItem` skips the server call and only removes the row locally, and record "123" survives. Under the new lines, `getServerLocationId` finds the empty id on the entity, falls back to the remembered "123", and sends a list containing "123" to `deleteSpecialCarriageAreaCity` before removing the row locally.

Second, a row is added with empty strings and never saved. Both the entity and the remembered id are empty, so `isSavedOnServer` is false. Deletion stays purely local, exactly as today.

Other behaviour stays put. `setDataNull` still nulls `provinceArea`, `cityArea` and `areaArea`, still sets the fresh entity, and still calls `viewModel.notifyItem(this)`. `isChanged` is untouched. The local removal in `deleteItem` still happens unconditionally and without waiting for the server's answer. The price id and the "删除" tag passed along are unchanged. The tap handler is not involved at all.

Some comments have to follow the behaviour. The header comment should say that the row keeps its server id across a reset. The comment in `setDataNull` should say that the server record id survives the blanking. The comment in `deleteItem` should say that reset rows still count as existing on the server. Otherwise those comments would describe the old, entity-only rule.

A test should build a row from an entity with a non-empty location id and call `setDataNull`. It should then check three things: `getServerLocationId` still returns the original id, `isSavedOnServer` is true, and triggering `deleteItem` hands that id to the parent's delete call. A second case should confirm that a row created with empty strings reports an empty id and never reaches the server delete.

@@ -4,6 +4,8 @@
  * rebuilds those objects only down to the first empty id, so a province-only entity yields just
  * provinceArea. Tapping the row sends the three areas and the row's current index to the picker.
  * The parent's setSelectedArea then writes the answer back into this row.
+ * The row also remembers the location id of its server record, so a row that is reset after a
+ * refused save still knows which record it stands for and can delete it there.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.activity;
 
@@ -30,6 +32,7 @@
     public ConfigurationAreaItemViewModel(@NonNull ConfigurationAreaAViewModel viewModel, SupSpecialAreaEntity entity) {
         super(viewModel);
         this.entity.set(entity);
+        rememberServerLocationId(entity);
         if (!TextUtils.isEmpty(entity.getProvince_id())) {
             provinceArea = new AreaEntity(entity.getProvince_id(), entity.getProvince_name());
             if (!TextUtils.isEmpty(entity.getCity_id())) {
@@ -45,12 +48,44 @@
     //刷新数据
     public void setDataNull() {
         // Used when the server refuses a save. It clears the stored picks, gives the row a fresh
-        // entity built like a newly added row, and asks the parent to redraw it.
+        // entity built like a newly added row, and asks the parent to redraw it. The location id
+        // of the row's server record is kept, so deleting the row afterwards still removes it there.
+        rememberServerLocationId(entity.get());
         provinceArea = null;
         cityArea = null;
         areaArea = null;
         entity.set(new SupSpecialAreaEntity("", "", ""));
         viewModel.notifyItem(this);
+    }
+
+    /**
+     * Keeps the location id of an entity that already exists on the server. An empty id never
+     * overwrites a remembered one, so a reset row stays tied to its server record.
+     */
+    private void rememberServerLocationId(SupSpecialAreaEntity source) {
+        if (!TextUtils.isEmpty(source.getLogistics_goods_location_id())) {
+            serverLocationId = source.getLogistics_goods_location_id();
+        }
+    }
+
+    /**
+     * The id of this row's record on the server, or an empty string for a row that was never
+     * saved. The current entity's id wins; otherwise the id remembered from an earlier entity is
+     * used, which keeps a row reset by setDataNull tied to its server record.
+     */
+    public String getServerLocationId() {
+        String currentId = entity.get().getLogistics_goods_location_id();
+        if (!TextUtils.isEmpty(currentId)) {
+            return currentId;
+        }
+        return serverLocationId;
+    }
+
+    /**
+     * Whether this row stands for a record that exists on the server.
+     */
+    public boolean isSavedOnServer() {
+        return !TextUtils.isEmpty(getServerLocationId());
     }
 
 
@@ -79,12 +114,13 @@
     public BindingCommand deleteItem = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Rows with a location id exist on the server and are also deleted there. The local
-            // row is removed in either case, without waiting for the server's answer.
-            if (!TextUtils.isEmpty(entity.get().getLogistics_goods_location_id())) {
+            // Rows known to the server, including rows reset by setDataNull after a refused save,
+            // are also deleted there. The local row is removed in either case, without waiting
+            // for the server's answer.
+            if (isSavedOnServer()) {
                 //已经创建的item需要调用接口去删除
                 List<String> ids = new ArrayList<>();
-                ids.add(entity.get().getLogistics_goods_location_id());
+                ids.add(getServerLocationId());
                 viewModel.deleteSpecialCarriageAreaCity(ids, viewModel.goodsEntity.getLogistics_goods_price_id(), "删除");
             }
             viewModel.deleteItem(ConfigurationAreaItemViewModel.this);
@@ -93,4 +129,9 @@
 
     public AreaEntity provinceArea, cityArea, areaArea;
 
+    /**
+     * Location id of the server record this row stands for; empty for a row never saved.
+     */
+    private String serverLocationId = "";
+
 }
